Device authorization polling has no proper end and no restraint. If a provider keeps answering "pending", we poll it for as long as the dialog stays open, because the time limit only applies to polls that fail. While polls fail, we retry at the full normal rate, which does not help a provider that is struggling.

Once the existing time limit has passed, a pending answer should end the attempt: forget the stored authorization and show the same message as a cancelled one. Repeated failures should be retried progressively less often, up to 30 seconds apart. A single failure should still be retried after the normal interval.

The loop in `run` has a deadline, the start plus `cacheTtl`, but it reads that deadline only inside the `catch` block. A poll that throws is therefore judged against the time limit, while a poll that returns normally is not. If the provider returns `FetchResult.Pending`, the loop shows `retryMessage`, waits `intervalMs` and polls again, no matter how much time has gone by.

The second weakness is the pace. A failure before the deadline is turned into `FetchResult.Pending` on the spot, so the rest of the loop cannot tell it from a real pending answer. Both lead to the same `delay(intervalMs)`. A provider that is down or overloaded gets requests at the rate that was meant for a healthy one.

Both problems come from one decision: the `catch` block collapses "the provider says not yet" and "I could not ask" into one value too early. I want to keep them apart until the deadline has been read and the next wait has been chosen. So the `try` expression yields a nullable `answer`, where null means that the poll failed, and a `when` below it derives `result`. A null from `poll` itself does not collide with this, because it is still replaced by `FetchResult.Idle` inside the `try`.

For a pending answer after the deadline I have to pick an outcome. `FetchResult.Error(null)` is what a late failure becomes, and it leads to `fallbackMessage`. That would be misleading here, because nothing has failed: the provider answered properly and the user simply has not approved in time. `FetchResult.Cancelled` already clears the stored authorization and shows `emptyMessage`, and the polling test passes "expired" for that text, so it fits. Reusing it also means that no new message has to come from the caller.

The late failure itself keeps its present result. Before the deadline it still counts as pending, and after the deadline it still becomes `FetchResult.Error(null)`. I read the deadline once per poll, right after `isPolling` goes back to false, and both branches use that value. If the `catch` block kept its own clock reading and still turned failures into `FetchResult.Pending`, a failure judged to be in time could be seen as a late pending answer a moment later and get the wrong message.

Wrapping the loop in `withTimeout` looks shorter, but it works badly with this code. Its timeout exception is a `CancellationException`, and the `catch` block rethrows those so that cancellation stops the coroutine. A timeout in the middle of a poll would skip the line that sets `isPolling` to false, and I would then need extra handling to turn the exception into a message. It could also abort a request that is about to bring the approval. Checking after each poll avoids all of this.

For the pace I use a doubling wait. The first failure keeps the plain interval, since one dropped request is common and should not make the dialog feel slower. From the second consecutive failure on, the wait doubles, and it is capped at 30,000 ms. Any pending answer sets the failure count back to zero, because the provider is evidently reachable again and its own interval applies. Other answers need no reset, since they end the loop.

The cap must not work against the provider. If the interval is already above 30 seconds, a plain limit of 30,000 ms would make failing polls come sooner than healthy ones. So the limit is the larger of the interval and 30,000 ms, and a 60-second interval simply stays at 60 seconds. I also limit the number of doublings to 5, which keeps the shift safe during a long outage. Five doublings take the minimum interval of 1000 ms to 32,000 ms, so even the shortest interval can reach the cap.

Take `intervalSeconds` of 5 and a provider whose polls always throw, and ignore the time each request takes. Today the polls happen 5, 10, 15, 20 seconds after the start and so on, which makes 20 polls in the first 100 seconds. With the new waits of 5, 5, 10, 20, 30 and 30 seconds, they happen at 5, 10, 20, 40, 70 and 100 seconds, which makes 6. The user sees `retryMessage` between polls in both cases.

Now take the same interval and a provider that always answers `FetchResult.Pending`. Today a poll that finishes after the deadline still gives `FetchResult.Pending`, the `break` is not reached, and another 5-second wait begins. With the new `when`, that poll gives `FetchResult.Cancelled`, the loop breaks, `clearDeviceAuthorization` runs and `message` becomes `emptyMessage`. Before the deadline the two versions behave alike, with one poll per interval.

The deadline is only checked after a poll, so the attempt can outlast it by one wait plus one request. With failures in a row that wait can now be 30 seconds instead of one interval. I accept this, because shortening the wait needs the remaining time, while this code only uses the sign of `elapsedNow(deadline)`. The last poll is useful as well: if the user approved during a long wait, that poll still picks up the outcome. For the same reason every answer other than pending passes through unchanged, even when it arrives late.

One risk deserves a check. If some provider issues codes that live longer than `cacheTtl`, a user who approves very late is picked up today and will not be after this. The authorization may carry its own lifetime, but this loop takes only the device code and the interval from it, so I stay with the limit that failures already obey. If that limit turns out to be too short for a provider, the value itself probably needs review.

The failure count and the wait calculation go into a small private class nested in the task, together with their two constants. Keeping them as loose local variables would spread the rule over the `when` and the `delay` call. Nesting the class keeps its name out of the package and leaves the constructor untouched, so the provider dialog and the test construct the task as they do today. The comments that tie the deadline to failures alone also have to be corrected.

Tests should pin down both rules. With `intervalSeconds` of 0 the interval is 1000 ms, so a fake provider that fails twice, then answers pending, then returns `FetchResult.Idle` should see gaps of about 1000, 2000 and 1000 ms after its first poll. That covers the unchanged first retry, the doubling and the reset. For the time limit, a provider that is always pending should end with `emptyMessage` and a cleared authorization, and one that always fails should end with `fallbackMessage`. Those two cases need a controllable clock or a short limit, and whether `MonotonicClock` allows that still has to be checked.

@@ -2,7 +2,10 @@
  * Polls a provider's device authorization until the outcome is no longer pending, updating the
  * observable polling flag and message as it goes. It returns at once if silent is set or no
  * authorization is pending. Otherwise it waits one interval, then loops over polls, showing the
- * retry message between pending results. Every outcome except Pending clears the stored
+ * retry message between pending results. The wait between polls grows while polls keep failing.
+ * The loop ends at the latest with the first poll that finishes after the deadline (start plus
+ * cacheTtl): a pending answer then counts as Cancelled and a failure as Error. Every outcome
+ * except Pending clears the stored
  * authorization: ServerError reports through onError and onDone, while Cancelled, Error and Idle
  * each set a message.
  */
@@ -28,7 +31,8 @@
     val isPolling: ObservableValue<Boolean>,
     val message: ObservableValue<String?>,
 ) : p03<Any?, Any?, Any?> {
-    // Polls the provider with the pending device code until it stops reporting "pending".
+    // Polls the provider with the pending device code until it stops reporting "pending" or the
+    // deadline has passed.
     suspend fun CoroutineScope.run() {
         // The provider id is used both to find the poller and to clear the stored authorization.
         val language = provider.id
@@ -46,10 +50,15 @@
         // 5000 ms. The first poll also waits one interval.
         val intervalMs = 1000.toLong() * provider2.intervalSeconds.coerceAtLeast(1)
         delay(intervalMs)
+        // Decides every later wait: the same interval while the provider answers, longer ones
+        // while polls keep failing.
+        val pacing = PollPacing(intervalMs)
         var result: FetchResult = FetchResult.Error(null)
         while (true) {
             isPolling.value = true
-            result = try {
+            // A null answer stands for a failed poll. It is kept apart from a pending answer,
+            // because only failures slow the polling down.
+            val answer: FetchResult? = try {
                 val listener = ProviderRegistry2.errorMessageProvider(language)
                 // With no poller registered, or a null poll result, the outcome is Idle, which
                 // ends the loop and shows fallbackMessage.
@@ -60,16 +69,28 @@
                 if (th is CancellationException) {
                     throw th
                 }
-                // Failures count as "still pending" until the deadline has passed.
-                if (!PrimitiveSearchUtils.isNegative(BoxedLongMath.elapsedNow(deadline))) {
-                    // Once the deadline (start plus cacheTtl) has passed, a failure becomes
-                    // Error(null), which ends up showing fallbackMessage.
-                    FetchResult.Error(null)
-                } else {
-                    FetchResult.Pending
-                }
+                null
             }
             isPolling.value = false
+            // The deadline is start plus cacheTtl. It is read once per poll, so that both branches
+            // below agree on whether it has passed.
+            val deadlinePassed = !PrimitiveSearchUtils.isNegative(BoxedLongMath.elapsedNow(deadline))
+            result = when {
+                answer == null -> {
+                    pacing.onFailure()
+                    // Failures count as "still pending" until the deadline has passed. After that
+                    // a failure becomes Error(null), which ends up showing fallbackMessage.
+                    if (deadlinePassed) FetchResult.Error(null) else FetchResult.Pending
+                }
+                answer == FetchResult.Pending -> {
+                    pacing.onPending()
+                    // A provider may report "pending" without end, so after the deadline the
+                    // attempt is given up as if it had been cancelled.
+                    if (deadlinePassed) FetchResult.Cancelled else FetchResult.Pending
+                }
+                // Any other answer is final, even if it arrives after the deadline.
+                else -> answer
+            }
             // ServerError is the only outcome that calls the callbacks, and it leaves message
             // untouched.
             if (result is FetchResult.ServerError) {
@@ -82,8 +103,11 @@
                 break
             }
             message.value = retryMessage
-            delay(intervalMs)
+            // The wait is not cut short at the deadline: the poll after it is the last one and can
+            // still pick up an approval given in the meantime.
+            delay(pacing.nextDelayMs())
         }
+        // Cancelled comes from the provider itself or from a pending answer after the deadline.
         if (result == FetchResult.Cancelled) {
             clearDeviceAuthorization(language)
             message.value = emptyMessage
@@ -122,6 +146,35 @@
         }
     }
 
+    /** Chooses the wait before the next poll from the number of polls that failed in a row. */
+    private class PollPacing(private val intervalMs: Long) {
+        private var failures = 0
+
+        fun onPending() {
+            failures = 0
+        }
+
+        fun onFailure() {
+            failures++
+        }
+
+        // The first failure keeps the plain interval and each further one doubles it, so 5000 ms
+        // gives 5000, 10000, 20000 and then 30000 ms.
+        fun nextDelayMs(): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            // An interval above the cap is kept, so failing polls never come sooner than the
+            // provider asks for.
+            return (intervalMs shl doublings).coerceAtMost(maxOf(intervalMs, MAX_BACKOFF_MS))
+        }
+
+        private companion object {
+            const val MAX_BACKOFF_MS = 30_000L
+
+            // Enough to take the minimum interval of 1000 ms past the cap.
+            const val MAX_DOUBLINGS = 5
+        }
+    }
+
     /** The LaunchedEffect block of the provider dialog (DebridUiKt.providerDialog): run in the effect's scope. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // Casts the effect's scope and continuation, then starts run without interception. The
